The trends list goes wrong when something changes while it is being paged. After a post is deleted, the next load-more skips one post that never appears. If a like or delete finishes after the list has been reloaded, it can hit another row or crash. A page still loading when a publish reloads the list gets mixed into the fresh rows, and a rebuilt view can repeat rows it already has. The list should show every post once, and a like or delete should only touch the post that was tapped. Normal scrolling should feel unchanged.

The list rests on three pieces of state: commentList, mPageNo and mTotal. At present mPageNo means the page last requested. onLoadMore raises it before the request goes out, and both failure callbacks lower it again. That bookkeeping holds only while one request runs at a time and the rows on the server stay put. Deletes, publishes and rebuilt views all break one of those assumptions, and nothing in the state notices.

The delete case is the clearest. Suppose the user has 25 posts, page one is loaded with posts 1 to 10, and post 3 is deleted. The present code removes the row and redraws, leaving mPageNo at 1 and mTotal at 25. The next load-more sees 10 below 25 and asks for page two. The server now holds 24 posts, so its second page starts at the old post 12. The old post 11 has slid up to the end of page one, which is never requested again, so it never appears until the list starts over.

The fix has to know how much of the server's list the loaded pages really cover. That is mPageNo times mPageSize, less the rows deleted since the last page arrived. In the example this is 10 minus 1, so 9. Dividing by the page size and adding one gives page one again. Nine of its ten rows are already held and the tenth is the old post 11, so one row is added. The count of deletions then returns to zero, and the following load-more asks for page two, starting at the old post 12.

With no deletions the same arithmetic gives exactly today's pages. After page one of 25 posts it covers 10 and asks for page two, then covers 20 and asks for page three, then covers 30 and stops. Several deletions also work: with three pages loaded and 11 rows removed, coverage is 19, so the next request goes to page two, which contains the first post not yet held.

I considered deriving the next page from commentList.size() alone, since that needs no extra counter. It is fragile, though: if the server ever returns a page shorter than the page size while more remain, the size never reaches the boundary and the same page is requested forever. Counting deletions keeps mPageNo moving with every page that arrives. Reloading from page one after each delete would also be correct, but it would throw away the user's scroll position for the sake of one row.

Asking for an overlapping page means the append can no longer be a plain addAll. Each incoming row is compared by dataUuid with what commentList holds, and only unknown ones go in. This also helps if posts are inserted from elsewhere and push a known row down into the next page. The scan is linear per row, which is fine for pages of ten. A row without a dataUuid never matches anything, so it is still appended as it is today.

The second cause is the captured position. The like and delete answers use pos from the moment of the tap, but a publish event can empty commentList in the meantime. A delete tapped at position 12 that completes against the emptied list makes remove(12) throw an index error. If the list has already been refilled, the call quietly removes whatever post now sits at 12. Looking the row up again by model.dataUuid solves both, and a post that is no longer held is simply left alone.

Likes need one more thought. A reloaded row may already carry the new like state, and flipping it blindly would undo it on screen. The model handed to the callback still holds the state that was tapped, so the wanted flag is its opposite, and a row already showing that flag is skipped. With no reload, model is probably the very object in the list, so a false flag with count 5 still becomes true with 6, and a true flag with 5 becomes false with 4.

The third cause is overlapping list requests. If page three is outstanding when a publish resets everything, its answer is still accepted: its rows are appended to the emptied list, before or after page one depending on which lands first. Giving each request a number and accepting only the newest answer closes this. The check goes first in all three callbacks, because a late failure should not disturb the state of a newer load either.

A delete that completes while a page is loading needs care as well. That page may have been cut by the server before or after the removal, and the client cannot tell which. So in that situation I ask again for the page worked out from the current coverage, and the earlier answer is dropped by its number. If a reload of page one is what is outstanding, coverage is 0 and page one is requested again, which also keeps a just-deleted post from coming back.

Moving mPageNo only on success removes the need for the step back in the failure callbacks. It also repairs a reload that fails: today mPageNo is left at 1 with the old total, so the next load-more goes on to page two and page one stays missing. With mPageNo at 0 and an old total of 25, coverage is 0 and page one is tried again. When the total is 0, load-more stops at once just as before, since 0 is not below 0.

The view being rebuilt is the remaining way to get repeats. The fragment asks for the first page when its view is created, but initCommentList actually asks for whatever mPageNo holds. If the same fragment instance returns with mPageNo at 3, it fetches page three again and appends those rows a second time. Making initCommentList itself do the reset covers this and the publish path alike, so the event handler only has to call it. MyHomePageActivity keeps building the fragment with a userUuid exactly as now, because the constructor is untouched.

Load-more also has to respect a request that is already outstanding, since a second one would supersede the first. In that case it does nothing further, and the outstanding answer stops the footer, as every accepted answer does. This relies on each request ending in exactly one callback, and on callbacks arriving on the main thread. Both are probably true of the controller but are worth checking, because a request that never answers would hold load-more back until the next reload.

Tests should pin the 25-post case with a deletion after page one, expecting the requested pages to be 1, 1, 2, 3 and all 24 remaining posts to appear once. Another should let a publish overtake a page-three request and deliver the old answer both before and after the new one. A like and a delete that complete after the list is emptied should change nothing and throw nothing. Finally, a failed load-more followed by another should ask for the same page twice.

@@ -3,8 +3,8 @@
  * taps on each entry. userUuid comes from the constructor, or from the saved bundle when the
  * system rebuilds the fragment. onCreateView sets up the refresh view and adapter, then
  * onViewCreated attaches the listeners and asks MyTrendsController for page one. Each successful
- * page is appended to commentList, which the adapter renders. Load-more advances mPageNo, and a
- * failed request steps it back. A publish-success event on EventBus empties the list and reloads
+ * page adds its new rows to commentList, which the adapter renders, and moves mPageNo; a failed
+ * request leaves both alone. A publish-success event on EventBus empties the list and reloads
  * it from page one.
  */
 package com.lanvinor.user.fragment;
@@ -65,12 +65,22 @@
     private String userUuid = "";
 
     /**
-     * mPageNo is the 1-based page last requested. mTotal is the total count from the last
-     * successful response, and onLoadMore uses it to decide whether another page exists.
-     */
-    private int mPageNo = 1;
+     * mPageNo is the 1-based page last loaded, or 0 when none has arrived yet. mTotal is the total
+     * count from the last successful response, less the rows deleted since, and onLoadMore uses it
+     * to decide whether another page exists.
+     */
+    private int mPageNo = 0;
     private int mPageSize = 10;
     private int mTotal = 0;
+
+    /**
+     * mRemovedCount is the number of rows deleted since the last page arrived. mLoadSeq numbers
+     * the list requests, and only the answer to the newest one is used. mLoading is true while
+     * that answer is outstanding.
+     */
+    private int mRemovedCount = 0;
+    private int mLoadSeq = 0;
+    private boolean mLoading = false;
 
     public MyTrendsFragment() {
     }
@@ -128,11 +138,6 @@
         if (event == null) return;
         // 发布成功后重新加载列表
         if (event.getTYPE() == EventType.PREVIEW_SUBMIT_CIRCLE_SUCCESS) {
-            // The page and the list are reset before reloading; otherwise the fresh page-one
-            // results would be appended after the old items.
-            mPageNo = 1;
-            commentList.clear();
-            adapter.notifyDataSetChanged();
             initCommentList();
         }
     }
@@ -154,19 +159,61 @@
         adapter.setOnCircleDetailAdapterListener(adapterListener);
     }
 
+    /**
+     * Starts the list over from page one, for a new view and after a publish.
+     */
     private void initCommentList() {
-        controller.getUserDynamicList(userUuid, mPageNo, mPageSize, new MyHttpResult2<List<CircleCommentModel>>() {
+        mPageNo = 0;
+        mRemovedCount = 0;
+        commentList.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * How many rows at the head of the server's list the loaded pages cover. Each delete moves
+     * the later rows up a place, so it lowers the count by one.
+     */
+    private int coveredCount() {
+        return mPageNo * mPageSize - mRemovedCount;
+    }
+
+    private void loadNextPage() {
+        // With page 1 of 10 rows loaded this asks for page 2. After one delete it asks for page 1
+        // again, because the old eleventh row has moved up into it.
+        loadPage(coveredCount() / mPageSize + 1);
+    }
+
+    /**
+     * Returns the current row of a dynamic, or -1 when the list does not hold it.
+     */
+    private int findRow(String dataUuid) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (dataUuid != null && dataUuid.equals(commentList.get(i).dataUuid)) return i;
+        }
+        return -1;
+    }
+
+    private void loadPage(int page) {
+        int seq = ++mLoadSeq;
+        mLoading = true;
+        controller.getUserDynamicList(userUuid, page, mPageSize, new MyHttpResult2<List<CircleCommentModel>>() {
             @Override
             public void onError() {
-                // Undoes the increment made by onLoadMore so that the next load-more asks for the
-                // same page again. Page 1 is never lowered.
-                if (mPageNo > 1) mPageNo -= 1;
+                if (seq != mLoadSeq) return;
+                // mPageNo is not moved, so the next load-more asks for the same page again.
+                mLoading = false;
                 mDataBinding.xRefreshview.stopLoadMore();
                 mDataBinding.rlTips.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(int total, List<CircleCommentModel> object) {
+                // An answer overtaken by a newer request is dropped.
+                if (seq != mLoadSeq) return;
+                mLoading = false;
+                mPageNo = page;
+                mRemovedCount = 0;
                 // Stored even when zero, so onLoadMore then stops at once (for example 1 * 10 >=
                 // 0).
                 mTotal = total;
@@ -177,16 +224,19 @@
                     mDataBinding.rlTips.setVisibility(View.VISIBLE);
                 } else {
                     mDataBinding.rlTips.setVisibility(View.GONE);
-                    // Appends rather than replaces; the reload paths empty the list first, so page
-                    // one starts from an empty list.
-                    commentList.addAll(object);
+                    // Appends only rows not held yet; a page asked for after a delete overlaps the
+                    // rows already loaded.
+                    for (CircleCommentModel item : object) {
+                        if (findRow(item.dataUuid) < 0) commentList.add(item);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onMSG(String reason) {
-                if (mPageNo > 1) mPageNo -= 1;
+                if (seq != mLoadSeq) return;
+                mLoading = false;
                 mDataBinding.xRefreshview.stopLoadMore();
                 mDataBinding.rlTips.setVisibility(View.VISIBLE);
             }
@@ -211,20 +261,19 @@
                 public void onSuccess(int total, Boolean object) {
                     if (getActivity() == null) return;
                     ((BaseActivity) getActivity()).hideLoadingDialog();
+                    // The list may have changed since the tap, so the row is looked up again.
+                    int row = findRow(model.dataUuid);
+                    if (row < 0) return;
                     // Flips the local like state instead of refetching it. A flag of true with
                     // count 5 becomes false and 4; a flag of false with count 5 becomes true and
-                    // 6. The row used is pos as captured when the user tapped.
-                    boolean likeFlag = commentList.get(pos).likeVO.likeFlag;
-                    int likeCount = commentList.get(pos).likeVO.likeCount;
-                    if (likeFlag) {
-                        commentList.get(pos).likeVO.likeFlag = false;
-                        commentList.get(pos).likeVO.likeCount = likeCount - 1;
-                    } else {
-                        commentList.get(pos).likeVO.likeFlag = true;
-                        commentList.get(pos).likeVO.likeCount = likeCount + 1;
-                    }
+                    // 6. A row reloaded since the tap may already show the new state.
+                    boolean liked = !model.likeVO.likeFlag;
+                    CircleCommentModel current = commentList.get(row);
+                    if (current.likeVO.likeFlag == liked) return;
+                    current.likeVO.likeFlag = liked;
+                    current.likeVO.likeCount += liked ? 1 : -1;
                     // Redraws only the tapped row.
-                    adapter.notifyItemChanged(pos);
+                    adapter.notifyItemChanged(row);
                 }
 
                 @Override
@@ -303,10 +352,17 @@
                         public void onSuccess(int total, Boolean object) {
                             if (getActivity() == null) return;
                             ((BaseActivity) getActivity()).hideLoadingDialog();
-                            // Removes the row by the position captured when delete was tapped,
-                            // then redraws the whole list.
-                            commentList.remove(pos);
-                            adapter.notifyDataSetChanged();
+                            // The list may have changed since the tap, so the row is looked up
+                            // again before it is removed and the whole list redrawn.
+                            int row = findRow(model.dataUuid);
+                            if (row >= 0) {
+                                commentList.remove(row);
+                                mRemovedCount += 1;
+                                mTotal -= 1;
+                                adapter.notifyDataSetChanged();
+                            }
+                            // A page under way may predate the delete, so it is asked for again.
+                            if (mLoading) loadNextPage();
                         }
 
                         @Override
@@ -337,14 +393,12 @@
             EventBus.getDefault().post(new MyEvent(EventType.APP_BAR_EXPAND, false));
             // With a page size of 10 and a total of 25: page 1 gives 10 < 25, so page 2 loads;
             // page 2 gives 20 < 25, so page 3 loads; page 3 gives 30 >= 25, so loading stops.
-            if (mPageNo * mPageSize >= mTotal) {
+            if (coveredCount() >= mTotal) {
                 mDataBinding.xRefreshview.stopLoadMore();
                 return;
             }
-            // The page is incremented before the request so it asks for the next page; the error
-            // callbacks undo this.
-            mPageNo += 1;
-            initCommentList();
+            // A request still under way stops the footer itself when it is answered.
+            if (!mLoading) loadNextPage();
         }
     };
 }
